Item.update() packs the candy flight to the counter, the pick-up effects and scrolling into one long method. The pick-up switch repeats the same score and candy-count code three times: once for pineapple, once for the star and once for the other candies. The behaviour is hard to follow and easy to break when a new item type is added. There is also a visible glitch: an item is recycled as soon as its left edge crosses the screen edge, so it vanishes while most of it is still on screen. Restructure this so each behaviour reads on its own. Keep every counter, score, sound and flight step as it is today, and keep items on screen until they have fully scrolled off the left side.

Each frame, update() does one of four things, chosen by an if/else-if chain inside a single try block. A collected candy takes one step of its flight toward the candy counter. An item that overlaps the hero gets its effect applied. An item whose mX is below zero is recycled. Anything else scrolls by the world delta and may swing or be pulled by the magnet. The first two branches hold most of the method's bulk, so the four-way decision is hard to see at a glance.

The flight branch computes the target as img.getX() - OFFSET and img.getY() - OFFSET. Here OFFSET is a local int of 24, and img is Game.bkgCandyCount. While either coordinate differs from the target, the branch shrinks the sprite by 0.1 as long as its scale is above 0.5. It then moves each axis half of its remaining gap, or snaps the axis onto the target once the absolute gap is under 5. The absolute gap comes from a hand-written pair of negations on distX and distY. Once both coordinates equal the target, or if the counter sprite is null, the else branch clears isCollected and hands the item back to the items manager.

The collision branch has a switch over type. MAGNET, ROCKET and LIFE each trigger their effect and bump their own counter. CANDY_PINEAPPLE, STAR and the ten other candies all call addScore(type.candyScore()) and addCandyCount(type.candyCount()). The only difference is that STAR bumps starCount and the candies bump swirlyCount. Pineapple has its own case only for layout reasons, and its body matches the group of ten candies line for line. So the same two scene calls are written three times, and a new candy added to the enum could easily land in the wrong group or miss one of the calls.

The left-edge condition is mX < 0, and mX is the sprite's left edge. Take an item 40 px wide sitting at mX = -10. Today it is recycled on that frame, and ItemsManager detaches it, even though 30 px of it are still on screen. The item simply pops out of view. The check that is actually wanted is that the right edge has passed zero, which means mX + mWidth < 0. With the same numbers, -10 + 40 = 30, so the item keeps scrolling. It is recycled only once the scroll has taken mX below -40.

I split the method along its natural seams, but not everywhere. The flight becomes a method of its own because it is self-contained: it reads the counter sprite, moves the item and recycles it when done. The switch becomes applyEffect(), with a small addCandyScore() helper holding the two scene calls, and CANDY_PINEAPPLE joins the other candy cases. The sound, the two achievement checks and the choice between flying and immediate recycling stay inline in the collision branch. They are short, and keeping them there makes the order visible: the counters change first, and the achievements are checked after. I leave the scroll branch as it is. It is already short, and moving it would only churn lines without clarifying anything.

The magic numbers of the flight become class constants. COUNTER_OFFSET keeps the value 24 and takes the comment that explained the local OFFSET. SNAP_DISTANCE keeps the value 5. A small static approach() replaces the duplicated per-axis code. It takes the difference between target and position and returns the target if Math.abs of that difference is below SNAP_DISTANCE. Otherwise it returns the position plus half the difference. That is exactly what the old "mX = imgX" and "mX += dX/2" pair did, written once instead of twice.

One alternative would be to move each axis with setPosition(), as the scroll branch and handleMagnet do. The flight, however, writes mX and mY directly today, and I keep that. The refactor then changes nothing about how the sprite's position is updated during the flight.

The order of the steps inside the flight must stay the same. The current code first checks whether the target is reached, then shrinks, then moves. When a step snaps both axes onto the target, the item is not recycled on that frame. It is recycled on the next update, when the equality check fails. flyToCounter() does the same. It returns early and recycles when the counter sprite is null or when mX and mY already equal the target. Otherwise it shrinks and calls approach() on each axis. The equality comparison stays exact. That is safe because approach() returns the target value itself when it snaps, so the comparison is against the same float.

A worked example shows the flight steps are unchanged. Start with the counter at x = 124, so imgX is 100, and a candy at mX = 60. Both versions take mX to 80, then 90, then 95. A gap of exactly 5 is not under 5, so it halves, and mX goes to 97.5. The gap of 2.5 then snaps mX to 100. The scale drops from 1 by 0.1 per step until it is no longer above 0.5, the same as before, because the shrink lines move across untouched.

Recycling after the flight moves into finishFlight(), which clears isCollected before calling recycleItem(this). That matches the old else branch, and both early exits use it. It matters that isCollected is false when the item goes back to the pool. ItemsManager reuses pooled items through setCurrentTileIndex() and doReset(), and doReset() only restores rotation and scale. A stale isCollected would make the reused item start flying the moment it is placed.

Exception handling stays the same. flyToCounter() and applyEffect() are called from inside the existing try. A null hero, a null gameScene or a bad lifeBar therefore still ends up in the same Debug.d call with the same "GameScene.handleItems:" prefix. The collision condition keeps using the local hero, so I keep that local and drop only the OFFSET declaration next to it.

The left-edge change has one side effect I accept on purpose. An item that has partly crossed the left edge now stays in the scroll branch for a few more frames. During those frames it can still collide with the hero, and a magnet can still pull a candy in that state. That is consistent with the item still being visible. The collision branch comes before the left-edge branch in the chain, just as it does now. The file header says items are recycled once they pass the left edge, so I change it to say "fully passed".

There is nothing to change in the callers. Item's public surface stays the same: the constructor, attach, detach, doReset, update, setCurrentTileIndex, isCollected and type. ItemsManager keeps constructing, updating, resetting and recycling items as it does now. The new members are all private.

A test should pin down four things. The first is the flight sequence from gap 40: 20, 10, 5, 2.5, then a snap, with recycling one update after the snap. The second is that each candy type, pineapple included, raises swirlyCount by one and adds candyScore() and candyCount() once, while STAR raises starCount instead. The third is that MAGNET, ROCKET and LIFE trigger their effects and are recycled immediately. The fourth is that an item with mX = -10 and a positive width greater than 10 keeps scrolling, and is recycled only once mX + mWidth drops below zero.

@@ -1,7 +1,7 @@
 /*
  * A collectible sprite whose tile index picks its item type. Each update does one of four things:
  * it flies a collected candy toward the candy counter, applies the item's effect when it overlaps
- * the hero, recycles it once it passes the left edge, or scrolls it. While scrolling it also
+ * the hero, recycles it once it has fully passed the left edge, or scrolls it. While scrolling it also
  * swings candies and pulls them toward the hero when a magnet is active. Counters and effects go
  * through GameState and the game scene, and finished items go back to the items manager.
  */
@@ -33,6 +33,11 @@
 
 public class Item extends AnimatedSprite implements IGameObject
 {	
+	// The flight target is 24 px up and to the left of the counter sprite's position.
+	private static final int COUNTER_OFFSET = 24;
+	// During the flight, each axis snaps into place once its gap is under this many pixels.
+	private static final float SNAP_DISTANCE = 5;
+
 	public boolean isCollected = false;
 	private int deltaRotation = 1;
 
@@ -77,90 +82,17 @@
 		try
 		{
 			Hero hero = GameState.hero;
-			// The flight target is 24 px up and to the left of the counter sprite's position.
-			final int OFFSET = 24;
 
 			if(isCollected)
 			{
-				Sprite img = Game.bkgCandyCount;
-				
-				// The flight continues while either coordinate has not reached the target; once
-				// both have snapped into place, the item is recycled.
-				if(img != null && (mX != img.getX() - OFFSET || mY != img.getY() - OFFSET))
-				{					
-					// Shrinks by 0.1 per update while the scale is above 0.5, so from 1 it takes
-					// about five steps.
-					if(getScaleX() > 0.5)
-					{
-						this.setScale(mScaleX - 0.1f);
-					}
-					
-					float imgX = img.getX()-OFFSET;
-					float imgY = img.getY()-OFFSET;
-					
-					float dX = imgX - mX;
-					float dY = imgY - mY;
-					
-					float distX = dX;
-					float distY = dY;
-
-					if(distX < 0)	distX *= -1;
-					if(distY < 0)	distY *= -1;
-
-					// Each axis halves its gap per update and snaps once it is under 5 px. For
-					// example, a gap of 40 goes to 20, then 10, then 5, then 2.5, and then snaps
-					// into place.
-					if(distX < 5)	mX = imgX;
-					else			mX += dX/2;
-
-					if(distY < 5)	mY = imgY;
-					else			mY += dY/2;
-				}
-				else
-				{
-					isCollected = false;
-					GameState.itemsManager.recycleItem(this);		
-				}					
+				flyToCounter();
 			}
 			else if(mX < Constants.CAMERA_WIDTH && !(mX > hero.getRight() || mY > hero.getBottom() || 
 					mY + mHeight < hero.getTop() || mX + mWidth < hero.getLeft()))
 			{
 				// CHECK FOR COLLIDING WITH HERO
 
-				switch (type)
-				{
-				case MAGNET:		GameState.hero.magnetAcquired();	GameState.magnetCount++;	break;
-				case ROCKET:		GameState.hero.rocketAcquired();	GameState.rocketCount++;	break;
-				case LIFE:			GameState.lifeBar.addLife(true);	GameState.lifeCount++;		break;
-
-				case CANDY_PINEAPPLE:		GameState.swirlyCount++;
-				ScenesManager.gameScene.addScore(type.candyScore());
-				ScenesManager.gameScene.addCandyCount(type.candyCount());	break;
-
-				case STAR:
-					GameState.starCount++;
-					ScenesManager.gameScene.addScore(type.candyScore());
-					ScenesManager.gameScene.addCandyCount(type.candyCount());	
-					break;
-
-				case CANDY_LIME:
-				case CANDY_APPLE:
-				case CANDY_ORANGE:
-				case CANDY_CHERRY:
-				case CANDY_LEMON:
-				case CANDY_MINT:
-				case CANDY_RASPBERRY:
-				case CANDY_BUTTERSCOTCH:
-				case CANDY_STRAWBERRY:
-				case CANDY_GRAPES:
-					GameState.swirlyCount++;
-					ScenesManager.gameScene.addScore(type.candyScore());
-					ScenesManager.gameScene.addCandyCount(type.candyCount());	
-					break;
-
-				default:
-					break;
-				}	
+				applyEffect();
 
 				SoundsManager.playSound(AssetsManager.itemSound);
 
@@ -179,8 +111,10 @@
 					GameState.itemsManager.recycleItem(this);	
 				}
 			}			
-			else if(mX < 0)
-			{
+			else if(mX + mWidth < 0)
+			{
+				// Recycled only once the item's right edge has passed the left edge of the screen,
+				// so it does not vanish while part of it is still visible.
 				GameState.itemsManager.recycleItem(this);	
 			}
 			else 
@@ -216,6 +150,104 @@
 		return 0;
 	}
 	
+	/**
+	 * Moves a collected candy one step toward the candy counter, shrinking it on the way. Once
+	 * both coordinates have snapped onto the target, or if there is no counter sprite, the candy
+	 * is recycled.
+	 */
+	private void flyToCounter()
+	{
+		Sprite img = Game.bkgCandyCount;
+
+		if(img == null)
+		{
+			finishFlight();
+			return;
+		}
+
+		float imgX = img.getX() - COUNTER_OFFSET;
+		float imgY = img.getY() - COUNTER_OFFSET;
+
+		// The flight continues while either coordinate has not reached the target; once
+		// both have snapped into place, the item is recycled on the next update.
+		if(mX == imgX && mY == imgY)
+		{
+			finishFlight();
+			return;
+		}
+
+		// Shrinks by 0.1 per update while the scale is above 0.5, so from 1 it takes
+		// about five steps.
+		if(getScaleX() > 0.5)
+		{
+			this.setScale(mScaleX - 0.1f);
+		}
+
+		// Each axis halves its gap per update and snaps once it is under SNAP_DISTANCE px. For
+		// example, a gap of 40 goes to 20, then 10, then 5, then 2.5, and then snaps
+		// into place.
+		mX = approach(mX, imgX);
+		mY = approach(mY, imgY);
+	}
+
+	private void finishFlight()
+	{
+		isCollected = false;
+		GameState.itemsManager.recycleItem(this);
+	}
+
+	private static float approach(float pFrom, float pTo)
+	{
+		float gap = pTo - pFrom;
+
+		if(Math.abs(gap) < SNAP_DISTANCE)	return pTo;
+		else								return pFrom + gap/2;
+	}
+
+	/**
+	 * Applies what picking up this item does and bumps the matching counter in GameState.
+	 * Power-ups start their effect, a life refills the life bar, and stars and candies add to
+	 * the score and the candy count.
+	 */
+	private void applyEffect()
+	{
+		switch (type)
+		{
+		case MAGNET:		GameState.hero.magnetAcquired();	GameState.magnetCount++;	break;
+		case ROCKET:		GameState.hero.rocketAcquired();	GameState.rocketCount++;	break;
+		case LIFE:			GameState.lifeBar.addLife(true);	GameState.lifeCount++;		break;
+
+		case STAR:
+			GameState.starCount++;
+			addCandyScore();
+			break;
+
+		case CANDY_PINEAPPLE:
+		case CANDY_LIME:
+		case CANDY_APPLE:
+		case CANDY_ORANGE:
+		case CANDY_CHERRY:
+		case CANDY_LEMON:
+		case CANDY_MINT:
+		case CANDY_RASPBERRY:
+		case CANDY_BUTTERSCOTCH:
+		case CANDY_STRAWBERRY:
+		case CANDY_GRAPES:
+			GameState.swirlyCount++;
+			addCandyScore();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void addCandyScore()
+	{
+		ScenesManager.gameScene.addScore(type.candyScore());
+		ScenesManager.gameScene.addCandyCount(type.candyCount());
+	}
+
 	private void handleMagnet()
 	{
 		if(type.isCandy())
